Changing the detail password can only be submitted by tapping the confirm view. When the user finishes typing the confirmation password and presses the keyboard's done or enter key, nothing happens, and the soft keyboard stays up over the screen. The done key on the last field should submit the form exactly as the confirm view does, and the keyboard should close when it does.

Today `initView` looks up the three password fields and the confirm view, and only the confirm view gets a listener, with the activity itself as its `OnClickListener`. `confirmPSD`, the last field, has no editor action handling. Pressing done or enter there does nothing useful, so the user has to dismiss the keyboard and tap confirm. Nothing hides the keyboard either, so it stays open while the loading dialog and toasts appear.

The simplest fix is to attach a `TextView.OnEditorActionListener` to `confirmPSD` and have it call the existing `onClick(confirmBtn)`. `onClick` never looks at its `View` argument. It only reads the three fields, so every check runs unchanged: the three blank-field toasts, the mismatch toast that clears both new fields, and the request to RESETQUERYPWD. I could instead register the listener on all three fields, or build a separate submit path. The first would let done on the old-password field fire a request with half-filled fields. The second would copy validation that already lives in `onClick`. Routing through `onClick` keeps one place for the rules, and the comment saying only the confirm view registers the click listener stays true. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the key shows as done whatever the layout sets. This probably matters only if the layout leaves it unset. It also depends on the field being single-line, which a password field in this layout probably is.

Hardware keyboards and some IMEs report enter as a `KeyEvent` with `IME_NULL` instead of `IME_ACTION_DONE`, and they send it once for key down and once for key up. The listener therefore accepts `IME_ACTION_DONE`, or an enter event whose action is `ACTION_DOWN`. The matching up event returns false, so one key press cannot start two requests. Before calling `onClick`, a small `hideSoftKeyboard` helper gets the `InputMethodManager` from `getSystemService` and hides the window of `confirmPSD`. I check for a null manager to be safe. The keyboard also closes when validation fails. That is acceptable because the toast explains the problem and the user taps a field to continue. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported.

Two examples. Old "1234", new "5678", confirm "5678", then done. Today nothing is sent. Afterwards the keyboard closes, the loading dialog shows, and the request goes out with the old password and "5678". On code "0" the result is RESULT_OK with psd "5678". Same input but confirm "5679", then done. Today nothing happens. Afterwards the "新密码两次输入不一致" toast appears, both new fields are cleared, and the result stays 1001 from `onResume`.

A test should check three things. The done action and an enter down event both trigger the same validation as tapping confirm. An enter up event returns false and sends no second request. Pressing done with an empty old password shows the "旧详单密码不能为空" toast and sends no request.

@@ -9,7 +9,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -60,7 +63,32 @@
     	oldPSD = (EditText)findViewById(R.id.edit1);
     	newPSD = (EditText)findViewById(R.id.edit2);
     	confirmPSD = (EditText) findViewById(R.id.edit3);
-
+    	// The done key on the last field submits the form exactly like the confirm view.
+    	confirmPSD.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	confirmPSD.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down half of a hardware enter counts, so one press sends one request.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					hideSoftKeyboard();
+					onClick(confirmBtn);
+					return true;
+				}
+				return false;
+			}
+		});
+
+    }
+
+    private void hideSoftKeyboard() {
+    	InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    	if (imm != null) {
+    		imm.hideSoftInputFromWindow(confirmPSD.getWindowToken(), 0);
+    	}
     }
 
     /**
